When a customer picks a delivery address, the autocomplete suggestions are limited to France but take no account of where the store is. Streets within the store's delivery range should be favoured, so customers find a deliverable address sooner. Addresses elsewhere in France must stay selectable.

When the address field gains focus, the listener builds an AutocompleteFilter for addresses in France and passes it to the PlaceAutocomplete intent. Nothing in that intent mentions the store, so a common street name can bring up matches from any French town. The activity has the store in mStoreId and the limit in R.integer.max_delivery_distance, so it can give the overlay a useful hint. An address beyond that limit is probably refused later in the form, which makes a far-off suggestion a wasted step.

I want a bias and not a hard restriction. The intent builder accepts setBoundsBias next to setFilter, and a bias only influences which predictions are preferred. A rectangle also cannot stand in for a distance limit, because its corners lie further from the store than its sides. Whatever distance check exists therefore has to remain the authority, and I leave it alone. The type filter and the country stay as they are.

The box comes from a small helper that converts the limit in metres to degrees, at 111000 metres per degree of latitude. A degree of longitude gets shorter away from the equator, so I divide the longitude delta by the cosine of the store's latitude. Suppose the limit is 5000 and the store is at 48.85, 2.35. Today the intent carries only the French address filter. With the bias, the latitude delta is about 0.045 and the longitude delta about 0.068, so the box runs from roughly 48.805, 2.282 to 48.895, 2.418. Without the cosine, the box would be too narrow from east to west.

The division must use a double, since an integer division would turn 5000 / 111000 into zero and collapse the box to a point. The helper reads mStoreId.location on focus, so the store has to arrive with its coordinates; I still have to check that the cart screen always sends them. A test should pin down that the bounds are centred on the store, that they widen in longitude as the latitude grows, and that the French address filter is still set.

@@ -32,6 +32,8 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lamudi.phonefield.Country;
 import com.lamudi.phonefield.PhoneInputLayout;
@@ -325,6 +327,7 @@
 
                     Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
                             .setFilter(typeFilter)
+                            .setBoundsBias(getDeliveryBounds())
                             .build(AddDeliveryInformationActivity.this);
                             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
@@ -333,6 +336,18 @@
                 }
             }
         });
+    }
+
+    private LatLngBounds getDeliveryBounds() {
+        // Box around the store reaching about max_delivery_distance meters on each side. It only
+        // favors nearby predictions, so addresses outside it can still be picked. A degree of
+        // latitude is about 111 km, and a degree of longitude shrinks with the cosine of the
+        // latitude.
+        double latDelta = getResources().getInteger(R.integer.max_delivery_distance) / 111000d;
+        double lngDelta = latDelta / Math.cos(Math.toRadians(mStoreId.location.lat));
+        LatLng southwest = new LatLng(mStoreId.location.lat - latDelta, mStoreId.location.lng - lngDelta);
+        LatLng northeast = new LatLng(mStoreId.location.lat + latDelta, mStoreId.location.lng + lngDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     private void addEditTextSubscriber() {
